The JMS client looks up its topic connection factory and its six message topics under fixed JNDI names. Anyone whose broker or naming setup binds these objects under other names has to rename the bindings to match. There is no way to run two environments side by side on one broker with different topics, or to point a test at its own topics. The names should be overridable, entry by entry, from the existing jmsjndi.cfg file. When no override is given, every lookup must behave exactly as it does today.

Today the private constructor loads jmsjndi.cfg into a Properties object, builds an InitialContext from it, and then makes seven lookups with string literals baked into the code. First comes "TopicConnectionFactory". Then come "modelActionTopic", "modelChangeTopic", "modelUpdateTopic", "physicalActionTopic", "queryAnswerTopic" and "queryRequestTopic". Each topic is cast to Topic, wrapped in a DestinationProxy of the matching message type and put into the destinations map keyed by the message class. The configuration file already decides which provider and which broker are used. It has no say in what the client asks that provider for, so the JNDI names are the one part of the setup that cannot be changed without recompiling.

That is a real limit for this class's job. The client is a process-wide singleton, and every kernel component and every test goes through getClient and getDestination. So whatever names the constructor hardcodes are the names the whole program talks to. Two deployments sharing a broker would publish ModelChangeMessage and friends onto the same topics and see each other's traffic. A test suite cannot isolate itself onto private topics either.

The natural place for the override is the Properties object the constructor already holds. It is loaded from the classpath resource, and it is the file people edit to configure messaging anyway. I want one optional entry per lookup, named by a fixed prefix followed by the built-in name, so "client.jndiName.modelActionTopic" renames the model action topic. "client.jndiName.TopicConnectionFactory" renames the factory. Keying on the existing default name rather than on the message class keeps the file readable for someone who already knows the JNDI names. It also avoids tying configuration keys to Java class names that might be refactored.

I considered a system property for each name instead. That would spread the messaging setup over two places and make tests depend on JVM flags. The file is already mandatory, and a missing file already aborts construction, so it is the one source every caller is guaranteed to have. Another option was a second configuration resource, but that adds a second failure mode for no gain.

The mechanics fall out of the repetition in the constructor. Six blocks do the same thing with a different class and name. I fold them into a private generic helper, registerDestination, that takes the context, the properties, the message class and the default name. It resolves the name, looks it up, casts to Topic, and puts a DestinationProxy of type M into the map. A small static resolveJndiName does the resolution itself. It reads the prefixed key and falls back to the default when the entry is missing or blank, and it trims the value. Properties.load strips leading whitespace from values but keeps trailing spaces, and a stray trailing space in a JNDI name would give a lookup failure that is very hard to spot. The factory lookup calls the same resolver, so all seven names follow one rule.

Making the helper generic in M extends IMessage keeps the typing as strong as the current code. The class passed in and the proxy's type parameter are tied together by the compiler instead of by six hand-written pairs. That is exactly the invariant the unchecked cast in getDestination relies on. I expect DestinationProxy accepts any IMessage type, since the map is declared over IDestination of wildcard IMessage. That still has to be checked when it compiles. The javadoc on getDestination says the constructor makes that pairing, so I reword it to point at the helper, which now does.

Behaviour with no overrides has to be identical, and I check that against the new lines. The factory is looked up first. The destinations map is created before any topic lookup, and the six topics are registered in the same order as before. Each lookup still throws NamingException when a name is unbound and ClassCastException when the bound object is of the wrong type, and both propagate out of the constructor as before. So getClient still logs, returns null and leaves the singleton unset for a retry. The checked exception list of the constructor stays NamingException, because the helper declares only that.

Take a file that has no entry with the prefix. resolveJndiName returns the default for every key, and the seven lookups are "TopicConnectionFactory", "modelActionTopic", and so on, exactly what the literals ask for now. Now take a file with "client.jndiName.modelChangeTopic = staging.modelChange". The current code still looks up "modelChangeTopic" and ignores the line. The new code looks up "staging.modelChange" and registers the result under ModelChangeMessage.class. So getDestination(ModelChangeMessage.class) hands the staging topic to the client test and to every other caller, and the other five topics keep their defaults.

There are a few edge cases. An entry with an empty value, such as "client.jndiName.TopicConnectionFactory=", falls back to the default rather than looking up an empty name, which would fail with a confusing error. An override naming something unbound fails the same way a missing default binding fails today, with the provider's NamingException message, which usually names the missing binding. A key with an unknown suffix, such as a typo in the default name, is simply never read. I accept that silent miss as the price of a plain lookup by key.

The extra keys also travel into the InitialContext environment, because the same Properties object is passed to it. JNDI providers generally ignore environment keys they do not recognise. I expect the ones in use here do too, but I will verify that the configured provider tolerates them. If one did not, copying the properties without the prefix would be the fix, and I would rather not add that filtering speculatively.

Nothing outside this class changes. getClient, newConnectionFactory, getDestinations and getDestination keep their signatures and results. The callers in the kernel async access classes, the kernel stand-in and the tests keep asking for destinations by message class and get the same objects they get today under the default configuration. The file's header comment claims the constructor looks up fixed topics, so I extend it to say the names can be replaced and under which keys. A new private constant holds the prefix, so the header, the javadoc and the code agree on one spelling.

A test should pin down three things. First, with a configuration lacking any prefixed entry, getDestination returns a non-null destination for all six message classes, as the existing client test already assumes for ModelChangeMessage. Second, resolveJndiName returns the override trimmed when one is present. Third, it returns the default for a missing key and for a blank value. If the test environment can bind a topic under a second name, an end-to-end case with one override would confirm that a message published through the renamed destination arrives at a consumer created on the same destination.

@@ -3,6 +3,8 @@
  * connection factory and the topic destination for each message type. getClient creates the
  * instance lazily under a lock. The private constructor loads properties, opens an InitialContext,
  * looks up the topic connection factory and six topics, and wraps them in the JMS proxy classes.
+ * Each lookup uses its built-in JNDI name unless the same configuration file holds an entry
+ * "client.jndiName." followed by that built-in name, whose value is then looked up instead.
  * Callers take the factory and a destination from it and pass both on to the session API.
  */
 package org.dalritor.communication.client;
@@ -36,6 +38,12 @@
      */
     private static Object syncObject = new Object();
     private static Client singleton;
+
+    /**
+     * Prefix of the optional entries in jmsjndi.cfg that replace a built-in JNDI name. The full key
+     * is this prefix followed by the built-in name, e.g. "client.jndiName.modelActionTopic".
+     */
+    private static final String JNDI_NAME_PREFIX = "client.jndiName.";
     
     /**
      * If construction fails, the error is logged, null is returned and singleton stays null, so
@@ -77,31 +85,22 @@
             }
         InitialContext context = new InitialContext(jmsProperties);
 
+        // Every name looked up is the configured override if there is one, else the built-in name.
         // A JNDI name that is not bound throws NamingException, and an object of another type
         // throws ClassCastException; either one aborts construction.
-        TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("TopicConnectionFactory");
+        TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup(
+                resolveJndiName(jmsProperties, "TopicConnectionFactory"));
 
         connectionFactory = new ConnectionFactoryProxy(factory);
 
         destinations = new HashMap<Class<? extends IMessage>, IDestination<? extends IMessage>>();
 
-        Topic modelActionTopic = (Topic) context.lookup("modelActionTopic");
-        destinations.put(ModelActionMessage.class, new DestinationProxy<ModelActionMessage>(modelActionTopic));
-
-        Topic modelChangeTopic = (Topic) context.lookup("modelChangeTopic");
-        destinations.put(ModelChangeMessage.class, new DestinationProxy<ModelChangeMessage>(modelChangeTopic));
-
-        Topic modelUpdateTopic = (Topic) context.lookup("modelUpdateTopic");
-        destinations.put(ModelUpdateMessage.class, new DestinationProxy<ModelUpdateMessage>(modelUpdateTopic));
-
-        Topic physicalActionTopic = (Topic) context.lookup("physicalActionTopic");
-        destinations.put(PhysicalActionMessage.class, new DestinationProxy<PhysicalActionMessage>(physicalActionTopic));
-
-        Topic queryAnswerTopic = (Topic) context.lookup("queryAnswerTopic");
-        destinations.put(QueryAnswerMessage.class, new DestinationProxy<QueryAnswerMessage>(queryAnswerTopic));
-
-        Topic queryRequestTopic = (Topic) context.lookup("queryRequestTopic");
-        destinations.put(QueryRequestMessage.class, new DestinationProxy<QueryRequestMessage>(queryRequestTopic));
+        registerDestination(context, jmsProperties, ModelActionMessage.class, "modelActionTopic");
+        registerDestination(context, jmsProperties, ModelChangeMessage.class, "modelChangeTopic");
+        registerDestination(context, jmsProperties, ModelUpdateMessage.class, "modelUpdateTopic");
+        registerDestination(context, jmsProperties, PhysicalActionMessage.class, "physicalActionTopic");
+        registerDestination(context, jmsProperties, QueryAnswerMessage.class, "queryAnswerTopic");
+        registerDestination(context, jmsProperties, QueryRequestMessage.class, "queryRequestTopic");
     }
 
     /**
@@ -116,9 +115,31 @@
     }
 
     /**
+     * Returns the value configured under JNDI_NAME_PREFIX followed by defaultName, trimmed, or
+     * defaultName itself when that entry is missing or blank.
+     */
+    private static String resolveJndiName(Properties jmsProperties, String defaultName) {
+        String configured = jmsProperties.getProperty(JNDI_NAME_PREFIX + defaultName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Looks up the topic for messageClass under its resolved JNDI name and registers it wrapped in
+     * a DestinationProxy of the same message type. Lookup failures propagate unchanged.
+     */
+    private <M extends IMessage> void registerDestination(InitialContext context, Properties jmsProperties,
+            Class<M> messageClass, String defaultName) throws NamingException {
+        Topic topic = (Topic) context.lookup(resolveJndiName(jmsProperties, defaultName));
+        destinations.put(messageClass, new DestinationProxy<M>(topic));
+    }
+
+    /**
      * Matches the exact class only, so a subclass or an unregistered type yields null. The
-     * unchecked cast holds because the constructor pairs each class with a DestinationProxy of
-     * that same type.
+     * unchecked cast holds because registerDestination pairs each class with a DestinationProxy
+     * of that same type.
      */
     @SuppressWarnings("unchecked")
     public <M extends IMessage> IDestination<M> getDestination(Class<M> messageClass) {
